The report dialog lets the user press OK before choosing any entry. When that happens, the dialog closes and hands an empty string to the choice listener, as if a report had been chosen. Nothing on screen shows that a choice is required. OK should stay unavailable and look dimmed until a row has been tapped, then become active. The user then cannot confirm an empty report by accident, and the caller never receives a blank choice. Cancel should keep closing the dialog at any time.

Today the dialog builds its list from the strings it is given and wires three listeners. Tapping a row calls adapter.setSelect(position). The two text buttons share one onClick. The OK branch calls choiceListener.choice(adapter.getSelect()) and then dismiss(), and nothing is checked first. The comment above that call and the class header both say it plainly: if no row was tapped, the listener receives an empty string. So the dialog treats "nothing chosen" as a valid answer. It closes as if the user had confirmed something, and the caller has to notice the blank value itself.

Take two entries, "A" and "B". If the user opens the dialog and presses OK at once, the listener currently gets "" and the dialog closes. If the user taps the second row and then presses OK, the listener probably gets "B", since getSelect presumably returns the marked string. The first case is the problem. On screen the OK button looks exactly the same in both situations, so the user has no hint that a choice was expected.

The fix belongs in this dialog, not in the caller. The activity that opens it passes its list of scenes and itself as the listener. It could filter out empty strings, but by then the dialog is already gone and the user would have to reopen it. Keeping the dialog open and making OK visibly unavailable is the behaviour a user expects from a single-choice dialog.

I keep the selection state in the dialog. A private int starts at a NO_SELECTION value of -1 and is set to the tapped position in onItemClick. I could ask the adapter whether getSelect() returns an empty string, but that would tie the rule to an empty string literal and to how the adapter reports "none". Since onItemClick is the only place a selection happens, a position the dialog tracks itself is more direct and does not depend on the adapter's internals.

A small private method, refreshOkState, makes OK match that state. It calls tvOK.setEnabled with whether a row is marked and sets the alpha to full or to a dimmed 0.4. I rely on setEnabled rather than setClickable on purpose. addListener runs after initView and calls setOnClickListener, which makes the view clickable again, so a clickable flag set earlier would be overwritten. The enabled flag is not touched by setOnClickListener, and a disabled view does not deliver clicks to its listener. The alpha change gives the visual cue. It uses setAlpha, which the platform provides, and needs no colours that the layout might define. refreshOkState is called once at the end of initView, right after the adapter is set, so the button starts disabled. It is called again in onItemClick after the position is stored.

In onClick I also guard the OK branch. If selectedPosition is still NO_SELECTION, it returns before calling the listener or dismissing. With the button disabled this should not be reachable. The guard still keeps the rule true if a click arrives some other way, for example through an accessibility action or a test that calls onClick directly. The Cancel branch comes first and is unchanged, so Cancel still dismisses whether or not anything is marked.

With the new lines, the same two examples behave like this. Opening the dialog and pressing OK at once does nothing: OK is disabled and dimmed, the listener is not called, and the dialog stays open. Tapping the second row sets selectedPosition to 1, enables OK and brings it to full opacity. Pressing OK then passes adapter.getSelect(), probably "B", and dismisses as before. Tapping another row later only moves the position. OK stays enabled, because a single-choice list has no way to go back to "nothing" through onItemClick.

For edge cases, an empty list means no row can be tapped, so OK stays disabled and Cancel is the only way out. That is better than confirming a blank choice. If the activity keeps the dialog instance and shows it again, onCreate is not run a second time. The field and the adapter both keep their previous selection, so the enabled state still matches what the list shows. The window sizing in onWindowFocusChanged is unaffected.

Some text has to change with the behaviour. The class header says OK passes an empty string when none is marked, and the comment in onClick says the same. Both would become false, so the header now says OK is disabled and dimmed until a row is marked. The onClick comment now explains the guard. Callers notice one difference: the listener's choice method no longer receives an empty string from this dialog, and pressing OK without a selection no longer closes it. Constructor, listener interface and class name stay the same, so the activity code and the existing test that waits for the dialog to be showing keep working.

A test should open the dialog and check that the OK view reports isEnabled() false before any tap. Clicking OK at that point should leave the dialog showing and never invoke the listener. After performing an item click on a row, OK should report enabled. Clicking it should then call the listener with that row's string and dismiss the dialog. A further check is that Cancel dismisses without calling the listener in both states.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the given strings for single choice through AdapterReport. Tapping a row marks
- * it; OK passes the marked string, or an empty string when none is marked, to the IChoiceReport
- * listener and closes; Cancel only closes. In onCreate the layout and view ids are looked up by
+ * it and enables OK; until a row is marked OK is disabled and drawn dimmed, so an empty choice
+ * cannot be confirmed. OK passes the marked string to the IChoiceReport listener and closes;
+ * Cancel only closes, whether or not a row is marked. In onCreate the layout and view ids are looked up by
  * name through ResUtils before the listeners are attached. Each time the window gains focus it is
  * set to 80% of screen width, and its height is capped.
  */
@@ -33,6 +34,13 @@
 	private AdapterReport adapter;
 	private Context context;
 	private IChoiceReport choiceListener;
+	// Position of the marked row, or NO_SELECTION while no row has been tapped.
+	private int selectedPosition = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
+	// Opacity of the OK button while it is disabled and once it is enabled.
+	private static final float ALPHA_DISABLED = 0.4f;
+	private static final float ALPHA_ENABLED = 1.0f;
 
 	public DialogReport(Context context,ArrayList<String> list,IChoiceReport choiceListener) {
 		super(context);
@@ -61,6 +69,8 @@
 		tvOK = (TextView) findViewById(ResUtils.getIdByName(context, "id", "tvOK"));
 		adapter = new AdapterReport(getContext(), list);
 		lv.setAdapter(adapter);
+		// OK starts disabled; it is enabled once a row is tapped.
+		refreshOkState();
 	}
 	
 	private void addListener(){
@@ -75,7 +85,11 @@
 			dismiss();
 		}
 		if (v.getId() == tvOK.getId()) {
-			// If no row was tapped, the listener receives an empty string.
+			// OK is disabled until a row is marked; this check also covers a click that reaches
+			// the listener some other way, so the listener never receives an empty choice.
+			if (selectedPosition == NO_SELECTION) {
+				return;
+			}
 			choiceListener.choice(adapter.getSelect());
 			dismiss();
 		}
@@ -84,6 +98,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelect(position);
+		selectedPosition = position;
+		refreshOkState();
+	}
+
+	/**
+	 * Enables OK and shows it at full opacity once a row is marked; otherwise disables it and dims
+	 * it, so it is clear that an entry has to be chosen first.
+	 */
+	private void refreshOkState() {
+		boolean hasSelection = selectedPosition != NO_SELECTION;
+		tvOK.setEnabled(hasSelection);
+		tvOK.setAlpha(hasSelection ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 	
 	@Override
